Steel tiles are drawn by two builders: the first build of a tile and the rebuild that runs when a neighbour changes. Each one carries its own full copy of the rules that map the side mask to a texture and to an extra 90 degree turn. The two copies already differ in form. Any change to one, such as a new texture or a different turn, has to be repeated in the other. If that is missed, a tile changes its look as soon as a neighbour is placed. There should be one source for these rules, used by both builds, with no change to what any mask shows today.

buildSprite and replaceSprite both begin by reading the side mask from grid.getSideMask(this) into sprRotVal. Each then runs its own switch over that byte to choose a texture. Masks 0 to 14 have cases, and everything else falls to steel15Texture. After that, each runs a second switch that sets mult to 1 for masks 10, 11 and 14. The tile is then turned by mult * 90. Both copies of the texture switch list the same thirteen case groups, and they differ only in indentation. One sits directly in the method body. The other sits inside the null check on sprite.

The duplication is a real maintenance trap for this class. The table encodes decisions that are easy to get subtly wrong. Mask 10 borrows steel5, 14 borrows steel7, and 11 borrows steel13, and only those three get the quarter turn. The two turn switches have already drifted in shape. buildSprite initialises mult to 0 and leaves its default branch empty. replaceSprite declares mult without a value and needs a comment explaining why its default branch must assign 0. If someone adjusts one table and not the other, a tile laid out by buildSprite looks right until replaceSprite runs for it, and then it jumps to a different texture or angle. Because replaceSprite runs exactly when a neighbour changes, the bug would show up as tiles flickering to the wrong art while editing.

What I want is one lookup from mask to texture and one from mask to turn, and both builders should read them. The rest of each builder stays as it is.

Both lookups depend on nothing but the mask byte and Main's static texture fields, so I make them private static methods that take the byte. Being static makes it obvious that they read no tile state: not grid, column, row, animated or rotation2. It also means they can be reasoned about, and checked, from the mask alone. textureForMask is made from buildSprite's existing switch. Its case layout is kept exactly, so anyone comparing it with the texture names sees the same list, and it ends with return texture. turnForMask returns 1 from the 10, 11 and 14 group and 0 from the default. Every path returns, so there is no unassigned mult to worry about, and the explanatory comment in replaceSprite can go along with its switch.

I considered the bigger step of folding replaceSprite into buildSprite altogether, but the two builders differ in ways that matter. buildSprite assigns the field directly and chooses a DraggableBlock registered through EditorScene's a only when animated is true. replaceSprite always makes a DraggableBlock and adds it through EditorScene's c. It then hides the old sprite and leaves the field change to a TileSpriteSwap. Merging them would mean reworking registration and the field handoff, and that is a separate decision with its own risks. The grid calls replaceSprite on neighbouring steel tiles, and Tile builds non-draggable steel through the constructor that reaches buildSprite. Neither flow needs to change to share the tables, so I leave both flows intact.

The corner pieces already take their angle from mult * -90 in both builders. Since mult now comes from turnForMask in both places, the rule that corners counter-rotate against the tile stays in step without any extra work. I leave the corner attachment itself as it is.

One ordering detail changes in buildSprite. mult used to be set by a switch placed after the four setup calls on the sprite. Now it is computed when it is declared, before the sprite is created. The lookup has no side effects, so the calls on the sprite keep the same arguments in the same order: a(0f, 0f), a(rotation2), b(10), the b call with half of e() and f(), and then b((float) (mult * 90)). In replaceSprite, mult is now known before vbom is fetched rather than after. That is harmless for the same reason.

Take mask 14 as an example. Today buildSprite's first switch picks steel7Texture, its second switch sets mult to 1, the tile gets b(90f), and each corner gets -90. replaceSprite reaches the same values through its own copies. With the lookups, textureForMask(14) gives steel7Texture and turnForMask(14) gives 1 in both builders, so the tile still passes 90 and the corners still pass -90. Mask 7 gives steel7Texture with a turn of 0, before and after.

Now take mask 13 against mask 11. Both select steel13Texture in either version, but only 11 is in the turn group. Today 13 gets b(0f) and 11 gets b(90f), and turnForMask keeps exactly that split. For mask 15, or any byte that getSideMask might return outside 0 to 14, the texture is steel15Texture and the turn is 0. That was the default in both old switches and it is the default in both lookups.

Some comments have to move or be reworded. The note at the top of buildSprite about which masks share textures now belongs to textureForMask, so it moves there. The example about mask 14 mentioned "mult 1 below", and it now points to turnForMask. The declaration comment in buildSprite said mult stays 0 unless "the second switch" picks a turning mask. That switch no longer exists, so the comment names turnForMask instead. replaceSprite's lead comment already claims it uses the same mask rules as buildSprite. I extend it to say that the texture and turn come from the same lookups, which is now literally true.

Nothing visible to callers moves. The constructors, the public replaceSprite and visit keep their signatures and behaviour. The grid's call on a neighbour's replaceSprite and its use of the column and row constructor compile and act as before. The editor's palette piece goes through the draggable constructor branch with steel0Texture and never consults the mask tables, so it is untouched. The class header comment says replaceSprite repeats buildSprite's rules, and that stays accurate.

A test should pin down the full table for every mask from 0 to 15: the texture each mask gets and whether it is turned. The shared pairs deserve particular attention. 5 and 10 share steel5, 7 and 14 share steel7, and 11 and 13 share steel13, and in each pair only 10, 14 and 11 carry the turn. A second check should build a tile and then call replaceSprite on it for the same surroundings, and confirm that both sprites carry the same texture and the same extra rotation. The helpers are private, so these checks probably go through the built sprites rather than calling the lookups directly.

After this, the mask rules live in one place. If a mask ever gets its own texture instead of borrowing one, that means editing one case in textureForMask and perhaps one in turnForMask. Both the first build and every rebuild pick it up together, which is what keeps a tile's look stable as its neighbours come and go.

@@ -80,64 +80,88 @@
 
     // METHODS
 
-    private void buildSprite() {
+    /**
+     * Texture for a side mask from getSideMask. buildSprite and replaceSprite both read it, so the
+     * first build and every rebuild show the same texture for the same mask.
+     */
+    private static org.andengine.opengl.c.c.b textureForMask(byte sprRotVal) {
         // Masks 0 to 14 all have a case and everything else uses steel15. 5 and 10, 7 and 14, and
         // 11 and 13 share textures. For example, 10 is steel5 turned 90 degrees.
+        org.andengine.opengl.c.c.b texture;
+
+        // For example, mask 14 selects steel7Texture here and turnForMask gives 1, so the tile
+        // passes 90 and each corner passes -90. Mask 7 selects the same texture with no turn.
+        switch (sprRotVal) {
+            case 0:
+                texture = Main.steel0Texture;
+                break;
+            case 1:
+                texture = Main.steel1Texture;
+                break;
+            case 2:
+                texture = Main.steel2Texture;
+                break;
+            case 3:
+                texture = Main.steel3Texture;
+                break;
+            case 4:
+                texture = Main.steel4Texture;
+                break;
+            case 5:
+            case 10:
+                texture = Main.steel5Texture;
+                break;
+            case 6:
+                texture = Main.steel6Texture;
+                break;
+            case 7:
+            case 14:
+                texture = Main.steel7Texture;
+                break;
+            case 8:
+                texture = Main.steel8Texture;
+                break;
+            case 9:
+                texture = Main.steel9Texture;
+                break;
+            case 11:
+            case 13:
+                texture = Main.steel13Texture;
+                break;
+            case 12:
+                texture = Main.steel12Texture;
+                break;
+            default:
+                texture = Main.steel15Texture;
+                break;
+        }
+        return texture;
+    }
+
+    /**
+     * Quarter turns for a side mask. Masks 10, 11 and 14 reuse another mask's texture and need a
+     * 90 degree turn, so they give 1 and every other mask gives 0.
+     */
+    private static int turnForMask(byte sprRotVal) {
+        switch (sprRotVal) {
+            case 10:
+            case 11:
+            case 14:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void buildSprite() {
         byte sprRotVal = this.grid.getSideMask(this);
-        org.andengine.opengl.c.c.b texture;
-        // mult stays 0 unless the second switch picks mask 10, 11 or 14. It scales both the tile's
-        // extra turn and the opposite turn given to each corner piece.
-        int mult = 0;
+        org.andengine.opengl.c.c.b texture = textureForMask(sprRotVal);
+        // mult is 0 unless turnForMask picks mask 10, 11 or 14. It scales both the tile's extra
+        // turn and the opposite turn given to each corner piece.
+        int mult = turnForMask(sprRotVal);
         org.andengine.opengl.d.e vbom;
         org.andengine.c.e.e coin;
         byte corners;
-
-        // For example, mask 14 selects steel7Texture here and mult 1 below, so the tile passes 90
-        // and each corner passes -90. Mask 7 selects the same texture with no turn.
-        switch (sprRotVal) {
-            case 0:
-                texture = Main.steel0Texture;
-                break;
-            case 1:
-                texture = Main.steel1Texture;
-                break;
-            case 2:
-                texture = Main.steel2Texture;
-                break;
-            case 3:
-                texture = Main.steel3Texture;
-                break;
-            case 4:
-                texture = Main.steel4Texture;
-                break;
-            case 5:
-            case 10:
-                texture = Main.steel5Texture;
-                break;
-            case 6:
-                texture = Main.steel6Texture;
-                break;
-            case 7:
-            case 14:
-                texture = Main.steel7Texture;
-                break;
-            case 8:
-                texture = Main.steel8Texture;
-                break;
-            case 9:
-                texture = Main.steel9Texture;
-                break;
-            case 11:
-            case 13:
-                texture = Main.steel13Texture;
-                break;
-            case 12:
-                texture = Main.steel12Texture;
-                break;
-            default:
-                texture = Main.steel15Texture;
-                break;
-        }
 
         vbom = this.game.O();
         // With animated false, the plain sprite is not registered with any scene in this method.
@@ -151,16 +175,6 @@
         this.sprite.a(this.rotation2);
         this.sprite.b(10);
         this.sprite.b(this.sprite.e() / 2, this.sprite.f() / 2);
-        // Masks 10, 11 and 14 reuse another mask's texture and need a 90 degree turn.
-        switch (sprRotVal) {
-            case 10:
-            case 11:
-            case 14:
-                mult = 1;
-                break;
-            default:
-                break;
-        }
         // For masks other than 10, 11 and 14 this passes 0, so the call is made on every build.
         this.sprite.b((float) (mult * 90));
 
@@ -213,61 +227,16 @@
      * from the grid.
      */
     public void replaceSprite() {
-        // Rebuilds with the same mask rules as buildSprite, always draggable. Does nothing while
-        // sprite is null.
+        // Rebuilds with the same mask rules as buildSprite, always draggable. The texture and the
+        // turn come from the same two lookups buildSprite uses. Does nothing while sprite is null.
         if (this.sprite != null) {
             byte sprRotVal = this.grid.getSideMask(this);
-            org.andengine.opengl.c.c.b texture;
-            int mult;
+            org.andengine.opengl.c.c.b texture = textureForMask(sprRotVal);
+            int mult = turnForMask(sprRotVal);
             org.andengine.opengl.d.e vbom;
             org.andengine.c.e.e newSprite;
             org.andengine.c.e.e coin;
             byte corners;
-
-            switch (sprRotVal) {
-                case 0:
-                    texture = Main.steel0Texture;
-                    break;
-                case 1:
-                    texture = Main.steel1Texture;
-                    break;
-                case 2:
-                    texture = Main.steel2Texture;
-                    break;
-                case 3:
-                    texture = Main.steel3Texture;
-                    break;
-                case 4:
-                    texture = Main.steel4Texture;
-                    break;
-                case 5:
-                case 10:
-                    texture = Main.steel5Texture;
-                    break;
-                case 6:
-                    texture = Main.steel6Texture;
-                    break;
-                case 7:
-                case 14:
-                    texture = Main.steel7Texture;
-                    break;
-                case 8:
-                    texture = Main.steel8Texture;
-                    break;
-                case 9:
-                    texture = Main.steel9Texture;
-                    break;
-                case 11:
-                case 13:
-                    texture = Main.steel13Texture;
-                    break;
-                case 12:
-                    texture = Main.steel12Texture;
-                    break;
-                default:
-                    texture = Main.steel15Texture;
-                    break;
-            }
 
             vbom = this.game.O();
             // Unlike buildSprite, the replacement is always a DraggableBlock whatever animated
@@ -277,18 +246,6 @@
             newSprite.a(this.rotation2);
             newSprite.b(10);
             newSprite.b(newSprite.e() / 2, newSprite.f() / 2);
-            switch (sprRotVal) {
-                case 10:
-                case 11:
-                case 14:
-                    mult = 1;
-                    break;
-                default:
-                    // mult is declared without a value in this method, so the default branch has
-                    // to assign 0.
-                    mult = 0;
-                    break;
-            }
             newSprite.b((float) (mult * 90));
 
             corners = this.grid.getOpenSides(this, sprRotVal);
